The menu's one-time guide on the classroom entry opens and closes without the screen that hosts the menu ever finding out. Nothing happens on dismissal, so a screen cannot continue with a following step or refresh itself once the user has closed the hint. Let the host screen optionally learn when the guide appears and when it is closed, and which icon it was anchored to. Each automatic guide should be reported once, so repeated binding of the entry must not stack several overlays. Screens that do not ask for this should need no changes.

The adapter owns the guide from start to finish. It anchors the overlay to an icon and hands the builder a visibility listener. In that listener, onShown does one thing: it stores the seen flag with setOpenGuideOne(true). onDismiss is empty. The moment the user closes the hint therefore reaches this class and stops there, and the hosting screen has no way to hear about it.

That gap matters because the comment in onShown calls this the hint for step 1, which suggests a sequence. Whatever should follow belongs to the screen, not to a menu adapter, so the adapter should pass the event on rather than decide what comes next. Polling the stored flag from outside would not do: it turns true when the overlay appears, so it says nothing about whether the overlay has gone.

I want a small nested interface with two callbacks, onGuideShown and onGuideDismissed, and a setter that accepts null to stop listening. Both callbacks carry the anchor view, because the adapter already has it in hand and a screen would otherwise have to dig the icon out of the list. A public field in the manner of showGuide would also work, but a setter gives me a place to document when the calls come. Exposing the builder's own listener type is the other candidate. I reject it because a caller could then replace the listener that writes the seen flag, and the screen would be tied to the guide library.

Reporting also brings out a weakness in the scheduling. The overlay is posted with a delay of 100 ms, and the runnable calls showGuideOverlay without looking at anything again. The seen flag is written only in onShown, so every bind of that entry before then can probably queue another runnable. Today that means overlays on top of each other. With a listener it would also mean duplicate reports, and a screen that moves to its next step on dismissal would do so twice.

Take two binds, one at 0 ms and one at 40 ms, with the guide not yet seen. Their runnables come due at about 100 ms and 140 ms. Under the present lines both call showGuideOverlay, so two overlays are requested. Under the new lines the first sets guideActive to true, and the second finds it true and returns. The listener gets one onGuideShown and, once the user closes the overlay, one onGuideDismissed.

I check when the runnable fires instead of marking the guide as pending when it is posted. A posted runnable may never run, for instance if the icon is not attached again, and a pending mark would then block the guide for as long as the adapter lives. Checking late has no such trap, since only an actual request for an overlay raises guideActive. The check also rereads isOpenGuideOne, which covers a runnable that fires after a quick dismissal: guideActive is false again by then, but the stored flag is already true.

Order inside the callbacks counts. In onShown the seen flag is stored before the listener is told, so a listener that reads it gets the new value. In onDismiss guideActive goes back to false first, so the adapter's state is settled before foreign code runs. For a single overlay closed by the user, onDismiss does nothing today; afterwards guideActive goes from true to false and the listener receives the same anchor view that was passed in.

Existing callers are unaffected in how they build the adapter. MyFragment creates both menuAdapter and toolAdapter by passing a list to the constructor, and that constructor stays as it is. Without a listener both notifications are skipped. showGuideOverlay remains public and still opens an overlay whenever it is called directly, since the new check sits in the delayed path only. A screen must also know that silence is possible: if the guide was seen earlier, the automatic path reports nothing, and I say so in the interface's comment.

Tests should pin down that two runnables due before the first onShown lead to one overlay, that a stored flag of true at firing time leads to none, and that both callbacks receive the anchor. A case with no listener should still store the flag. Whether the guide library reports onDismiss for every way of closing, such as the back key, still has to be checked on a device, because the new callback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds menu items to the item_my_menu layout and can show a one-time guide overlay on the
- * classroom entry, remembered through DataPreferences.
+ * classroom entry, remembered through DataPreferences. A screen may register a listener to learn
+ * when that overlay opens and closes.
  */
 package com.evbenor.client.ui.my;
 
@@ -26,10 +27,42 @@
      */
     public boolean showGuide = false;
 
+    /**
+     * True from the moment an overlay is requested until it is dismissed.
+     */
+    private boolean guideActive = false;
+
+    private OnGuideListener guideListener;
+
+    /**
+     * Tells the hosting screen when the guide overlay opens and closes. If the guide was already
+     * seen, the automatic guide does not appear and neither method is called.
+     */
+    public interface OnGuideListener {
+        /**
+         * The overlay is visible and the guide already counts as seen.
+         */
+        void onGuideShown(View anchorView);
+
+        /**
+         * The overlay has been closed; a following step can start from here.
+         */
+        void onGuideDismissed(View anchorView);
+    }
+
     public MyMenuAdapter(List<MyMenuBean> data) {
         super(R.layout.item_my_menu, data);
     }
+
+    /**
+     * Sets the listener for the guide overlay; null stops the notifications.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        guideListener = listener;
+    }
+
     public void showGuideOverlay(View anchorView) {
+        guideActive = true;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchorView)
                 .setAlpha(150)
@@ -43,11 +76,17 @@
             public void onShown() {
                 //显示过步骤1的引导提示
                 DataPreferences.getInstance().setOpenGuideOne(true);
+                if (guideListener != null) {
+                    guideListener.onGuideShown(anchorView);
+                }
             }
 
             @Override
             public void onDismiss() {
-
+                guideActive = false;
+                if (guideListener != null) {
+                    guideListener.onGuideDismissed(anchorView);
+                }
             }
         });
         builder.addComponent(new OneComponent());
@@ -69,6 +108,11 @@
                 logoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Several binds can queue this before the first overlay has appeared;
+                        // only one of them may open it.
+                        if (guideActive || DataPreferences.getInstance().isOpenGuideOne()) {
+                            return;
+                        }
                         showGuideOverlay(logoView);
                     }
                 }, 100);
